When an ad response arrives with a chain of nested entries, converting it into an AdError or a JsonErrorResponse keeps only the first nested entry as the cause. Anything beyond that is silently dropped, so for a mediation chain A, B, C the caller can never see C. Both conversions should carry the whole chain: every nested entry becomes the cause of the one before it. Because the nested field is public and mutable, an entry that links back to one already in the chain, including the outer entry itself, must end the chain instead of looping forever.

Today both toResponseInfo and toAdapterResponseInfo build the cause the same way. They read this.nextResponseInfo, and if it is non-null they copy its versionCode, responseId and adapterClassName into a new AdError whose own cause is hard-coded to null. That literal null is where the information is lost. Whatever the nested entry itself points to through its own nextResponseInfo is never looked at. The class comment and the comment on the field both say so plainly ("only one level deep", "anything nested inside it is dropped"), and the comment inside toResponseInfo spells out that for A, B, C only B survives.

The data for a deeper chain does reach the object. Reading goes through AdRequestInfoParcelCreator, which calls SafeParcelReader.createParcelable with ResponseInfoParcel.CREATOR for the nested field, so the reader recurses. writeToParcel passes the caller's flags to writeParcelable for field 4, so the nested entry is written under the same rules and its own nested entry goes with it. The parcel side already carries the full chain. Only the conversion to the public AdError types cuts it short, and that is the gap I want to close.

Some concrete values. Take A = (1, "a", "AdapterA") whose next is B = (2, "b", "AdapterB"), whose next is C = (3, "c", "AdapterC"). Today toAdapterResponseInfo on A returns AdError(1, "a", "AdapterA", AdError(2, "b", "AdapterB", null)), and C is gone. With the change it returns AdError(1, "a", "AdapterA", AdError(2, "b", "AdapterB", AdError(3, "c", "AdapterC", null))). toResponseInfo changes in the same way for its cause argument. The JsonErrorResponse still gets A's own three fields, and the ResponseInfo is still resolved from the binder exactly as before.

For the common cases nothing changes. If A has no nested entry, the cause is null as today. If A has a nested B and B has none, the cause is AdError(2, "b", "AdapterB", null), which is identical to the current output. Apart from a self-loop, only chains of three or more entries produce a different result, and the difference is purely additive: more causes, never fewer.

The obvious way to do this is to recurse, for example by having the nested entry convert itself. That has two problems. First, nextResponseInfo is a public, non-final field, so any code can make a chain point back into itself. A.next = A, or A.next = B with B.next = A, would recurse until the stack runs out. A chain built by the creator from a parcel can't loop, because every entry is freshly created, but the field's mutability means I can't rely on that. Second, recursion puts the AdError constructor's exception handling in a strange place, because each level would have its own try/catch returning null, and a failure deep down would show up as a silently missing cause rather than as the null the method returns today.

So I'll walk the chain iteratively in one private instance helper that both conversions call. It seeds an identity-based visited set with this, walks nextResponseInfo from there, and collects each entry into a list until it meets null or an entry already in the set. It then builds the AdErrors from the innermost entry outwards, each taking the previously built one as its cause. Building from the tail lets me use the existing four-argument AdError constructor unchanged. AdError's cause is fixed at construction, so I can't build top-down and link afterwards.

I'm using an identity set (Collections.newSetFromMap over an IdentityHashMap) on purpose. Two different entries with the same version, id and adapter name are legitimately separate steps in a chain and must both appear. The only thing I want to stop is revisiting the very same object. That also keeps the walk independent of whatever equals the class inherits.

Seeding the set with this matters for a chain that loops back to the outer entry. With A.next = B and B.next = A, the walk visits B, sees A already in the set, and stops, so the cause is AdError(2, "b", "AdapterB", null), the same as today. Without the seed, A would appear again as B's cause, duplicating the outer entry. The one case that changes is a self-loop, A.next = A. Today that yields a cause carrying A's own fields. With the seed, the walk stops at once and the cause is null. I think that is the honest result, since an entry is not its own cause, and the task states it so callers know.

The helper declares zze$ArrayOutOfBoundsException in its throws clause instead of catching it. Both existing methods already wrap their bodies in a try that catches that exception and returns null. If the exception can come out of the AdError constructor, the helper just lets it reach those same handlers, so a failure while building any link still makes the whole conversion return null, as it does now for the single link. Declaring it is harmless if the exception turns out to be unchecked.

toResponseInfo keeps everything after the cause untouched: the binder lookup through the IResponseInfo descriptor, the fallback to ResponseInfoProxy, and the ResponseInfo$Exception catch that turns a failed ResponseInfo into null. The variable b keeps its name, so the JsonErrorResponse construction line stays as it is. toAdapterResponseInfo shrinks to one helper call followed by the existing return. Its signature, its name and its null-on-exception behaviour stay, so AdEventForwarder2's call and the onAdFailedToLoad / O0 paths that take toResponseInfo's result still compile and receive the same types.

The comments have to follow the code. The class header's "only one level deep" becomes a statement that the whole chain is followed up to the first repeat. The field comment no longer says nested entries are dropped. The inline comment in toResponseInfo describes A, B, C giving B caused by C. The javadoc of toAdapterResponseInfo still says it skips the binder, and I'll add a sentence to the toResponseInfo javadoc about the loop rule. writeToParcel needs no change and I'm not touching the stored format. The ids 1 to 5 and the false flags stay as they are, since saved or remote data may depend on them.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. These are standard library, and they are the only new imports. Nothing else outside the file is called in a new way. The helper only reads the three public fields and nextResponseInfo, all of which are defined here.

A test should build A → B → C by hand and check that toAdapterResponseInfo returns three nested AdErrors with the right version, id and adapter name at each level, ending in a null cause. It should also check that toResponseInfo's cause chain matches, using a null binder so that the responseInfo is null. It should pin that a lone entry still gives a null cause and that a two-entry chain gives exactly the old single-level result. The loop cases should be covered too: A → B → A must return without hanging and with B as the only cause, and A → A must give a null cause. A round trip through writeToParcel and CREATOR for a three-entry chain, followed by conversion, would confirm that the parcel side and the conversion side now agree.

The cost is one small list and one identity map per conversion. Both are proportional to the chain length, which is the number of mediation steps in practice, so they stay tiny. These conversions run once per ad event, not in a hot loop, so the extra allocation doesn't matter compared with the binder lookup toResponseInfo already does.

@@ -3,8 +3,9 @@
  * nested entry of the same type and an optional binder. toAdapterResponseInfo turns these into an
  * AdError chain, and toResponseInfo also resolves the binder into a ResponseInfo and wraps
  * everything in a JsonErrorResponse. writeToParcel serialises the five fields under ids 1 to 5,
- * and CREATOR supplies the reading side. Both conversions follow nextResponseInfo only one level
- * deep.
+ * and CREATOR supplies the reading side. Both conversions follow nextResponseInfo through the
+ * whole chain, each nested entry becoming the cause of the one before it; the chain ends at the
+ * first null link or at an entry that has already been visited, including this one.
  */
 package ads.client;
 
@@ -12,6 +13,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.ads.AdError;
 import app.ads.ResponseInfo;
@@ -32,8 +39,8 @@
     public final String responseId;
     public final String adapterClassName;
     /**
-     * Optional nested entry; the conversions copy only its version, id and adapter name, so
-     * anything nested inside it is dropped.
+     * Optional nested entry; the conversions copy its version, id and adapter name and then follow
+     * its own nextResponseInfo in the same way, stopping at an entry already seen.
      */
     public ResponseInfoParcel nextResponseInfo;
     /**
@@ -61,22 +68,14 @@
 
     /**
      * A null binder or a failed ResponseInfo yields a null responseInfo rather than a failed
-     * conversion.
+     * conversion. The cause chain holds every entry reachable through nextResponseInfo; an entry
+     * that points back to one already in the chain, or to this one, ends it.
      */
     public final JsonErrorResponse toResponseInfo() {
         try {
-            AdError b;
-            // The nested entry becomes an AdError with a null cause, so for a chain A, B, C only B
-            // appears as the cause and C is lost.
-            ResponseInfoParcel responseInfoParcel = this.nextResponseInfo;
-            if (responseInfoParcel == null) {
-                b = null;
-            } else {
-                String str = responseInfoParcel.adapterClassName;
-                String str2 = responseInfoParcel.responseId;
-                int i = responseInfoParcel.versionCode;
-                b = new AdError(i, str2, str, null);
-            }
+            // Every nested entry becomes an AdError caused by the entry after it, so for a chain
+            // A, B, C the cause is B, and B's cause is C.
+            AdError b = buildNextCauseChain();
             IBinder binder = this.responseInfoBinder;
             NativeAdData service;
             if (binder == null) {
@@ -110,24 +109,44 @@
 
     /**
      * Builds the same AdError chain as toResponseInfo but skips the binder, so no interface lookup
-     * happens; returns null if zze$ArrayOutOfBoundsException is thrown.
+     * happens; returns null if zze$ArrayOutOfBoundsException is thrown while building any link.
      */
     public final AdError toAdapterResponseInfo() {
         try {
-            AdError b;
-            ResponseInfoParcel responseInfoParcel = this.nextResponseInfo;
-            if (responseInfoParcel == null) {
-                b = null;
-            } else {
-                String str = responseInfoParcel.adapterClassName;
-                String str2 = responseInfoParcel.responseId;
-                int i = responseInfoParcel.versionCode;
-                b = new AdError(i, str2, str, null);
-            }
+            AdError b = buildNextCauseChain();
             return new AdError(this.versionCode, this.responseId, this.adapterClassName, b);
         } catch (zze$ArrayOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Walks nextResponseInfo from this entry and turns every nested entry into an AdError whose
+     * cause is the entry after it. The walk stops at the first null link or at an entry that has
+     * already been visited, compared by identity and with this entry counted as visited, so a
+     * chain that loops back on itself ends instead of running forever. Returns null when there is
+     * no nested entry.
+     */
+    private AdError buildNextCauseChain() throws zze$ArrayOutOfBoundsException {
+        List<ResponseInfoParcel> entries = new ArrayList<ResponseInfoParcel>();
+        Set<ResponseInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        seen.add(this);
+        ResponseInfoParcel current = this.nextResponseInfo;
+        while (current != null && seen.add(current)) {
+            entries.add(current);
+            current = current.nextResponseInfo;
+        }
+        // AdError takes its cause at construction, so the chain is built from the innermost entry
+        // outwards.
+        AdError cause = null;
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            ResponseInfoParcel entry = entries.get(index);
+            String str = entry.adapterClassName;
+            String str2 = entry.responseId;
+            int i = entry.versionCode;
+            cause = new AdError(i, str2, str, cause);
+        }
+        return cause;
     }
 
     @Override
